A guide step can be fully described in XML, but code that updates it later can do much less. Setting an order on a step that started without one changes the text while the label stays hidden, and the end icon cannot be changed at all. A description filled in from code takes only one value and can never be underlined. Make the order label, the end icon and two-value or underlined descriptions work from code by the same rules as in XML, including hiding the order label when the order is blank. Existing description calls must behave as before.

The view has two ways in, the XML attributes read by applyAttributes and the setters called later, and they do not offer the same things. The attribute path handles an order label, an end icon, an underline flag and, according to its own comment, up to two substituted values. The header comment says later calls can replace the description text or the order text, and nothing more. A screen that decides a step's content at runtime therefore gets only part of the view.

The order label is the most awkward case, because the setter looks as if it works. When the attribute is missing or blank, applyAttributes calls makeGone on tvOrder. setOrder then assigns only the text, and its comment admits that the label stays hidden. For a step inflated without an order, setOrder("2") puts "2" into a label that nobody sees. With the new lines the same call assigns "2" and also calls makeVisible, so the number appears.

The opposite direction matters too. Today setOrder("") on a step that shows "1" leaves tvOrder visible with empty text, so any padding or background the layout gives it would still be drawn. After the change the blank value hides the label with makeGone, as it does in XML. This is a real difference for anyone who already passes a blank order from code, and I accept it because one rule for both paths is the point of the work.

The cleanest way to guarantee one rule is to have it in one place. I move the visibility decision into setOrder and let applyAttributes call it. Copying the isBlank check into the setter would be a smaller step, but then two copies could drift apart again, which is how the present gap looks. I also considered a separate method that only shows or hides the label, but then every caller would have to remember to pair it with setOrder.

One small detail changes on the attribute path. The present code does not touch the text of tvOrder when the order is blank, whereas setOrder always assigns it. A step without an order now gets an empty text instead of keeping whatever the layout puts there. The label is gone at that moment, and the only call that shows it again assigns a new text first, so the user sees no difference.

The end icon gets the same treatment through a new setEndIcon, which takes a nullable Drawable. A non-null icon is set and shown, and null hides ivIcon. I keep makeInvisible for the null case, because the present code chooses it deliberately over makeGone and its comment points out the contrast with the order label. Switching to makeGone would probably shift the text beside the icon in existing layouts. The null branch does not clear the old drawable, which is harmless because the icon becomes visible again only together with a new one.

For descriptions, setFormattedDescription passes a single argument to format. With the description "Tap %s then %s" and the value "A", that call throws a MissingFormatArgumentException, because the second placeholder has nothing to fill it. There is no argument through which a caller could supply "B". The new optional format2 closes this gap, so passing "A" and "B" produces "Tap A then B", and both values go to highlightText as keywords. This follows the existing principle of the method, in which the inserted text is what gets colored.

I do not reuse the attribute rule for a blank first value here. That rule leaves the description unformatted when format1 is blank, while setFormattedDescription always formats, so "Tap %s" with an empty value gives "Tap " today. Taking over the XML behaviour would suddenly display a raw "%s" to such a caller. The first value is therefore always substituted, and only the second value is checked for blankness.

When format2 is blank, the code calls format with one argument exactly as now, rather than passing an empty second argument. Passing it would turn the exception for a missing value into a silently incomplete sentence. A blank format2 also becomes an empty keyword2 through ifBlank, so a value of only spaces is not offered to highlightText as something to color. The underline flag defaults to false, which is the value hard-coded today, so a two-argument call hands highlightText the same arguments as before.

I extend the existing method with default parameters instead of adding a second one under another name, because the operation is the same and the first two parameters keep their names and order. JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled. The step views are looked up by id from a fragment and then configured in code, so this class is used in exactly the way these setters serve.

Calling the setters from applyAttributes is safe during construction. The class is not open, so nothing can override them, and they reach the layout through the same binding that the method already works with. The one thing I would still check is highlightText itself. If the two values are equal, or one contains the other, the coloring depends on how it searches for keywords, and the XML path probably has the same question with its two highlights.

A test should inflate a step without an order, call setOrder("2") and expect a visible label, then call setOrder(" ") and expect it to be gone. It should pass a drawable and then null to setEndIcon, and expect visible followed by invisible rather than gone. For descriptions it should pin down "Tap A then B" for two values, "Tap " for "Tap %s" with an empty value, and the exception when two placeholders receive only one value. The last two protect existing callers.

@@ -3,12 +3,13 @@
  * attributes. This one builds a numbered guide step from an optional order label, an optional end
  * icon and a description. The description can have one or two strings substituted into it and up
  * to two keywords highlighted. Every constructor runs applyAttributes, so the first access to
- * binding inflates the layout during construction. Later calls can replace the description text or
- * the order text.
+ * binding inflates the layout during construction. Later calls can replace the description text, the
+ * order label or the end icon.
  */
 package com.elnetra.pelritix.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -56,22 +57,9 @@
             val endIcon = ta.getDrawable(R.styleable.PelriTixCommonStepView_svgcs_end_icon)
             val underline1 = ta.getBoolean(R.styleable.PelriTixCommonStepView_svgcs_underline_1, false)
 
-            // Without an icon, ivIcon is hidden with makeInvisible, not makeGone, while an empty
-            // order below uses makeGone.
-            if (endIcon != null) {
-                _binding.ivIcon.makeVisible()
-                _binding.ivIcon.setImageDrawable(endIcon)
-            } else {
-                _binding.ivIcon.makeInvisible()
-            }
-
-            // A blank order, whether missing or whitespace only, hides tvOrder with makeGone.
-            if (!order.isBlank()) {
-                _binding.tvOrder.text = order
-                _binding.tvOrder.makeVisible()
-            } else {
-                _binding.tvOrder.makeGone()
-            }
+            // Both setters also decide the visibility, so XML and later calls follow the same rules.
+            setEndIcon(endIcon)
+            setOrder(order)
 
             // Substitution needs format1. For example, "Tap %s then %s" with format1 "A" and
             // format2 "B" becomes "Tap A then B". If only format2 is set, the description is used
@@ -93,24 +81,54 @@
     }
 
     /**
-     * The substituted value is also the highlight keyword, so the inserted text is what gets
-     * colored, without underline and with no second keyword.
+     * Each substituted value is also a highlight keyword, so the inserted text is what gets colored.
+     * format2 fills a second placeholder. When it is blank, only format is substituted and there is
+     * no second keyword. underline1 is passed to highlightText in the same way as svgcs_underline_1.
      */
-    fun setFormattedDescription(description: String, format: String) {
-        val formattedDescription = description.format(format).highlightText(
+    @JvmOverloads
+    fun setFormattedDescription(
+        description: String,
+        format: String,
+        format2: String = "",
+        underline1: Boolean = false
+    ) {
+        val substitutedDescription = if (format2.isNotBlank()) {
+            description.format(format, format2)
+        } else {
+            description.format(format)
+        }
+        val formattedDescription = substitutedDescription.highlightText(
             keyword = format,
-            isUl = false,
+            isUl = underline1,
             color = context.getColor(R.color.text_highlight),
-            keyword2 = ""
+            keyword2 = format2.ifBlank { "" }
         )
         binding.tvDescription.text = formattedDescription
     }
 
     /**
-     * Only the text changes here. If applyAttributes hid tvOrder because the order was blank, it
-     * stays hidden.
+     * Sets the label and its visibility. A blank order, whether empty or whitespace only, hides
+     * tvOrder with makeGone, and any other order shows it again.
      */
     fun setOrder(order: String) {
         binding.tvOrder.text = order
+        if (order.isNotBlank()) {
+            binding.tvOrder.makeVisible()
+        } else {
+            binding.tvOrder.makeGone()
+        }
+    }
+
+    /**
+     * Shows the given icon, or hides ivIcon when icon is null. It is hidden with makeInvisible, not
+     * makeGone, while a blank order in setOrder uses makeGone.
+     */
+    fun setEndIcon(icon: Drawable?) {
+        if (icon != null) {
+            binding.ivIcon.setImageDrawable(icon)
+            binding.ivIcon.makeVisible()
+        } else {
+            binding.ivIcon.makeInvisible()
+        }
     }
 }
